Joined-organization screen: repeated taps start overlapping logins

On the joined-organization list, every tap on a non-expired organization sends a new login request, even while one is already running. A quick double tap, or a tap on a second organization before the first answer arrives, sends parallel logins. These can post the success event twice, open the main screen twice, or let an earlier failure close the dialog while another request is still pending.

Separately, if the server answers that it still needs an organization, the loading dialog never closes and the screen is stuck.

Only one login should run at a time. The screen must always end up usable again when a login does not succeed.

Tapping an organization goes through the `onItemClick` listener that `setRecyclerData` installs. That listener fetches the item, skips it when `expire_enable` is 1, and otherwise calls `userLogin(account, psw, orgOutput.id+"")`. `userLogin` checks for an empty password and for a network connection, shows the "logining" dialog, and hands the request to `UserHelper.userLoginWithOrg`. Nothing records that a request is already out. The dialog is the only visual hint, and it probably does not block touches on the list reliably, because a tap can land before it is laid out. So a second tap goes straight through to another `userLoginWithOrg` call.

The consequences follow from the callbacks. Two successes each call `EventUtil.post(311, null)` and `startActivity` with the main intent, so the event fires twice and two main screens can be stacked. A success followed by a failure is also bad: the failure's `hideLoadingDialog` and `showMsg` run on an activity that has already called `finish()`. With one failure and one still pending, the first failure hides the dialog while the second request is in flight. The user sees a usable list, taps again, and a third request starts.

The second gap is `onLoginSuccessNeedOrg`, which has an empty body. `userLogin` opened the loading dialog before the request, and only the other two callbacks close it. If the helper ever reports that an organization is still required, the dialog stays up and the screen is dead. That should not normally happen, since we just sent an `oid`, but the callback exists and the helper probably uses it when the server rejects or ignores the chosen organization.

I want a single piece of state on the activity, a boolean `isLoggingIn`. It is set when a login request is actually about to be sent and cleared when that request ends without leaving the screen. I considered disabling the RecyclerView or the adapter instead. That would need extra calls on library classes the file does not use in that way, and it would not protect callers of the public `userLogin` method. A flag checked both in the click listener and at the top of `userLogin` covers both entry points, uses nothing outside the file, and matches how the rest of the activity is written.

Where the flag is set matters. The empty-password and no-network branches return before the dialog opens, and their comment promises that neither early exit leaves a dialog on screen. The flag must follow the same rule, otherwise one offline tap would block every later tap for good. So I set `isLoggingIn = true` immediately before `showLoadingDialog`, after both checks. I also extend that comment to say the login is not marked as running on those exits.

Clearing it: `onLoginFailed` resets the flag next to its existing `showMsg` and `hideLoadingDialog`, so the user can pick another organization, as that comment already intends. `onLoginSuccessNeedOrg` gets a real body that resets the flag and hides the dialog. I do not add a message there, because there is no fitting string to reuse and an empty `showMsg` would be worse than none. `onLoginSuccess` deliberately leaves the flag set. The activity is about to finish, and any tap that sneaks in between `startActivity` and the actual teardown should be ignored rather than start a login that would open a second main screen.

In the click listener I check the flag and also `isFinishing()` before the `expire_enable` test. Once `finish()` has been called, a queued click should do nothing. The existing comment about expired organizations and the id concatenation stays as it is, with a short note above the new check. Inside `userLogin` the early return for `isLoggingIn` shows no message. A second tap during a running login is not an error the user needs to be told about, and a toast on every double tap would be noise.

Two examples. Today, tapping organization id 42 twice within a few hundred milliseconds calls `userLogin(account, psw, "42")` twice. If both succeed, event 311 is posted twice and `LanguageConfig.getMainIntent` is started twice. With the flag, the first tap sets `isLoggingIn` and the second is dropped in `onItemClick`, so there is exactly one request, one event and one main screen. In the other case, the server answers the request for "42" with the needs-organization callback. Today the "logining" dialog stays forever. Afterwards the dialog closes, `isLoggingIn` is false, and tapping another organization sends a fresh login.

Edge cases. A failing login still shows its message and leaves the list intact, exactly as before, and the next tap works. An empty password or no network still shows its message and still allows an immediate retry. `loadNetData` is untouched and `setRecyclerData` changes only inside its click listener, so refreshing the list during a login only replaces the data. The Robolectric setup that builds this activity in the login tests only calls `setup()` and never touches the flag. `LoginActivity` still starts the screen with the same bundle.

A test should pin down three things. Two consecutive item clicks on a non-expired organization produce a single `userLoginWithOrg` call. After `onLoginFailed` another click goes through. After `onLoginSuccessNeedOrg` the loading dialog is hidden and a click is accepted again.

@@ -49,6 +49,13 @@
     private String psw;
     private LoginOutput loginOutput;
 
+    /**
+     * True from the moment a per-organization login request is sent until it fails or the server
+     * asks for an organization again; while set, further taps and calls to userLogin are ignored
+     * so only one login runs at a time and the main screen is opened only once.
+     */
+    private boolean isLoggingIn;
+
     protected OrgJoinAdapter orgJoinAdapter;
     private RecyclerView recycler_org;
 
@@ -128,6 +135,11 @@
             orgJoinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Taps are ignored while a login is already running or the screen is closing,
+                    // so a double tap or a tap on a second organization cannot start another one.
+                    if (isLoggingIn || isFinishing()) {
+                        return;
+                    }
                     // Organizations whose expire_enable is 1 are ignored on tap; any other value
                     // starts a login. The id becomes a string by concatenation, e.g. id 42 is sent
                     // as "42".
@@ -152,8 +164,14 @@
      * @param psw
      */
     public void userLogin(String phone, String psw,String oid) {
+        // A login already in progress makes any further call return at once, without a message,
+        // so the dialog and the pending request stay as they are.
+        if (isLoggingIn) {
+            return;
+        }
         // An empty password and then a missing network each show a message and return before the
-        // loading dialog opens, so neither early exit leaves a dialog on screen.
+        // loading dialog opens and before the login is marked as running, so neither early exit
+        // leaves a dialog on screen or blocks later taps.
         if (TextUtils.isEmpty(psw)) {
             showMsg(getString(R.string.empty_pw), false);
             return;
@@ -162,13 +180,15 @@
             showMsg(getString(R.string.check_networkerror), false);
             return;
         }
+        isLoggingIn = true;
         showLoadingDialog(getString(R.string.logining));
         LoginInput loginInput = LoginInput.createLoginInput(phone, psw);
         UserHelper.userLoginWithOrg(this, oid, loginInput, new UserHelper.OnInitUserLoginListener() {
             @Override
             public void onLoginSuccess(LoginOutput loginOutput) {
                 // Event 311 is posted first; the dialog is hidden and this screen finished only
-                // after the main screen has been started.
+                // after the main screen has been started. isLoggingIn stays set so a tap arriving
+                // before the screen is gone cannot start a second login.
                 EventUtil.post(311, null);
                 Intent intent = LanguageConfig.getMainIntent(OrgJoinedActivity.this);
                 startActivity(intent);
@@ -178,13 +198,18 @@
 
             @Override
             public void onLoginSuccessNeedOrg(int needOrg, LoginOutput loginOutput) {
-
+                // The server asks for an organization again although one was sent. Nothing is
+                // opened; the dialog is closed and the login marked as finished so the user can
+                // tap an organization again instead of facing a dialog that never goes away.
+                isLoggingIn = false;
+                hideLoadingDialog();
             }
 
             @Override
             public void onLoginFailed(int loginFailTime, String msg) {
-                // On failure the screen stays open with the list intact, so the user can tap
-                // another organization.
+                // On failure the screen stays open with the list intact and the login is marked
+                // as finished, so the user can tap another organization.
+                isLoggingIn = false;
                 showMsg(msg, false);
                 hideLoadingDialog();
             }
